On the terms screen, registration does not work from one fixed set of answers. The toggles stay editable while the requests run, so the stored notification preference can differ from the choice that was sent, and the screen can show an LOPD answer that was never submitted. A second register call during that time starts a second registration and can navigate twice. Registration should use the answers given when it is called. Until it finishes, ignore toggle changes and further register calls, and keep the loading event in place even if saveTerms is called.

The weakness sits in the time between calling register and getting its outcome. At present register publishes the loading event, launches a coroutine, and starts two async blocks that each read termsState for themselves. Nothing stops the setters from replacing termsState while those requests are in flight, and nothing stops register from being called again.

The clearest symptom is the notification preference. The request sends termsState.notificationActive as it stands when the async block starts. After the await, the code computes notificationsEnabled from termsState.notificationActive again. These are two reads of a mutable property with a suspension between them, so the value written to the preferences is not necessarily the value that checkNotification received.

A concrete case shows it. Suppose notificationActive is true when register is called, and the member switches it off while checkNotification(true) is pending. The save succeeds, but the second read gives false, so notificationsEnabled is false and the preference is stored as false. The repository has accepted true while the device remembers false. With the new lines, setNotificationActive(false) has no effect during that time, and the stored value is answers.notificationActive, which is true and is the same value that was sent.

The LOPD answer has a milder form of the same problem. If lopdActive is true at the call and setLopdEnabled(false) arrives while acceptLopd is running, the request still carries true. The state flow then emits lopdActive false and termsAcepted false, and on success the handler still navigates onwards. The member leaves the screen after seeing an answer that was never submitted. Storing the right notification value would not solve this, because the mismatch is between the screen and the request.

The repeated call is the third part. Each register call launches its own coroutine today, so two quick calls send both requests twice and, if both LOPD requests succeed, call a navigation handler twice. I want one registration at a time, with the later call ignored rather than queued, because a queued call would only send the same answers again.

I considered taking only a snapshot of the state at the start of register. That would fix the stored preference, but it would leave the toggles moving on screen with no effect on what was sent, which is the LOPD case above. I also considered cancelling the running registration when a toggle changes. The request may already have reached the server by then, so cancelling it would leave the outcome unknown. Holding the answers still until there is a result is simpler and always matches what the screen shows.

So register takes both measures. It returns at once if registering is true; otherwise it sets that flag and copies the reference to the current termsState into answers before it launches anything. The state object is changed only through copy, so holding the reference is enough to keep the values fixed. The two requests and the preference write then work only from answers.

The three setters all follow the same pattern of copying termsState and then calling emitTermsState. Checking the flag in each of them would repeat the rule three times, so I turn emitTermsState into updateAnswers, which takes the change as a lambda, checks registering first, and then applies the change and the termsAcepted rule together. A toggle outside a registration still ends with termsAcepted equal to lopdActive and a single assignment to the flow.

saveTerms needs attention because it resets the event to idle unconditionally. Once register ignores calls during a registration, an idle event at that moment would offer a screen whose register action and toggles do nothing, with no sign of why. I therefore make saveTerms publish an event whose loading value equals registering. While a registration is pending it stays at loading, and otherwise it goes back to idle as today, which includes clearing errorLopd.

The moment of releasing the flag matters. I clear registering before the outcome is published, so anything that reacts to errorLopd or to the navigation call can already change a toggle or call register again. The clearing belongs in a finally block, because the submission may end with an exception or a cancellation instead of a Result. Without finally, such an ending could leave the toggles blocked for as long as the view model lives.

Moving the two requests into a suspend function makes that try block short. submitAnswers uses coroutineScope so that both async calls still run concurrently, and a failure in either one still propagates to the caller. It awaits the notification result first, writes the preference only on Result.Success, and then returns the LOPD result. The second await on notificationResult disappears, since the enclosing condition has already established success. I leave the return type inferred, so the function simply passes on whatever acceptLopd returns.

The decision after the LOPD result keeps its shape. Only Result.Success leads to navigation, every other result publishes errorLopd, and a failed notification save still does not block the way forward. After an LOPD failure the toggles work again, and the next register call takes a fresh set of answers, so a corrected choice is the one that gets sent.

For callers, the constructor and all the overridden signatures stay as they are, so the dependency injection definition that constructs this view model is unaffected. What callers do notice is that setters and register have no effect during a registration. A handler passed to an ignored register call is never invoked; the handler from the first call is, if LOPD acceptance succeeds. The flag is a plain property without synchronisation, which relies on these functions being called on the main thread, where viewModelScope runs by default. That is probably how the screen uses them.

Tests should hold both repository calls open with deferred results. One should call register with notificationActive true, then setNotificationActive(false), complete the save, and expect both the emitted state and the stored preference to be true. Another should call register twice and expect one acceptLopd call and one navigation. A third should call saveTerms during the wait and expect loading to remain. The last should fail the LOPD request, expect errorLopd, and then check that a toggle change is emitted and that a new register call sends it.

@@ -2,9 +2,11 @@
  * Keeps the terms screen's toggles for notifications, LOPD and biometrics in one immutable state
  * object, published through a state flow, with a separate flow for loading and error events. Each
  * setter copies the state with one field changed and re-emits it, keeping termsAcepted equal to
- * lopdActive. register saves the notification choice and the LOPD answer concurrently, stores the
- * notification preference when that save succeeds, and, if LOPD acceptance succeeds, hands the
- * next screen (2FA, induction or home) to the caller's navigation handler.
+ * lopdActive; while a registration is pending the setters leave the state alone. register fixes
+ * the answers when it is called and runs one registration at a time: it saves the notification
+ * choice and the LOPD answer concurrently, stores the notification choice it sent when that save
+ * succeeds, and, if LOPD acceptance succeeds, hands the next screen (2FA, induction or home) to
+ * the caller's navigation handler.
  */
 package app.login.viewmodel2
 
@@ -18,6 +20,7 @@
 import app.repository.SettingsRepository
 import apiresult.Result
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,12 @@
     private val statusFlow = MutableStateFlow(
         TermsAndConditionEvent()
     )
+
+    /**
+     * True from the call to register until both answers have been submitted. Meanwhile the toggles
+     * and further register calls are ignored, so the screen keeps showing what was sent.
+     */
+    private var registering = false
 
     /**
      * Cache behind termsState, null until the state is first read.
@@ -79,13 +88,10 @@
 
 
     /**
-     * Goes through emitTermsState so that termsAcepted follows the new LOPD value.
+     * Goes through updateAnswers so that termsAcepted follows the new LOPD value.
      */
     override fun setLopdEnabled(enable: Boolean) {
-        termsState = termsState.copy(
-            lopdActive = enable
-        )
-        emitTermsState()
+        updateAnswers { copy(lopdActive = enable) }
     }
 
     override fun getEventFlow(): StateFlow<TermsAndConditionEvent> {
@@ -96,45 +102,34 @@
         return termsStateFlow.asStateFlow()
     }
 
-    // Resets the event back to its idle state
+    // Resets the event back to its idle state, or to loading while a registration is pending
     override fun saveTerms() {
-        statusFlow.value = TermsAndConditionEvent()
-    }
-
+        statusFlow.value = TermsAndConditionEvent(loading = registering)
+    }
+
+    /**
+     * Submits the answers as they are at the time of the call. A call made while another
+     * registration is pending is ignored, and its handler is not invoked.
+     */
     override fun register(actionNavHandler: ActionNavHandler) {
+        if (registering) return
+        registering = true
+        // The state is immutable, so this reference keeps the answers fixed for both requests.
+        val answers = termsState
         // Loading is published before the coroutine starts, so the screen can show progress at
         // once.
         statusFlow.value = TermsAndConditionEvent(loading = true)
         this.viewModelScope.launch {
-            // Both requests run concurrently and read termsState when they start; toggles changed
-            // afterwards are not sent.
-            val notificationResult = async {
-                notificationRepository.checkNotification(termsState.notificationActive)
-            }
-            val deferred = async {
-                acceptLopdRepository.acceptLopd(
-                    accept = termsState.lopdActive,
-                    biometry = termsState.biometricActive
-                )
-            }
-            // The notification preference is written only when this save succeeds; on failure the
-            // stored value stays as it was.
-            val noticeId = notificationResult.await()
-
-            if (noticeId is Result.Success) {
-                // Stored value is on only when notifications are active and the save succeeded
-                val notificationsEnabled =
-                    termsState.notificationActive && notificationResult.await() is Result.Success
-                notificationRepository.settingsPreferences.preferences.edit {
-                    putBoolean(
-                        notificationRepository.settingsPreferences.memberPreferenceSettingsNotificationKey,
-                        notificationsEnabled
-                    )
-                }
+            // Cleared before the outcome is published, so that the screen can react to it with a
+            // changed toggle or a retry, and also when the submission ends without a result.
+            val lopdResult = try {
+                submitAnswers(answers)
+            } finally {
+                registering = false
             }
             // Navigation depends only on the LOPD result, so a failed notification save does not
             // block it.
-            when (val result = deferred.await()) {
+            when (lopdResult) {
                 is Result.Success -> {
                     statusFlow.value = TermsAndConditionEvent()
                     // The terms step is skipped because it has just been completed; the order is
@@ -166,24 +161,51 @@
         }
     }
 
+    /**
+     * Sends both answers concurrently and returns the LOPD result. Everything sent or stored here
+     * comes from the given answers, never from the current state.
+     */
+    private suspend fun submitAnswers(answers: TermsAndConditionsState) = coroutineScope {
+        val notificationResult = async {
+            notificationRepository.checkNotification(answers.notificationActive)
+        }
+        val lopdResult = async {
+            acceptLopdRepository.acceptLopd(
+                accept = answers.lopdActive,
+                biometry = answers.biometricActive
+            )
+        }
+        // The notification preference is written only when this save succeeds; on failure the
+        // stored value stays as it was.
+        if (notificationResult.await() is Result.Success) {
+            notificationRepository.settingsPreferences.preferences.edit {
+                putBoolean(
+                    notificationRepository.settingsPreferences.memberPreferenceSettingsNotificationKey,
+                    answers.notificationActive
+                )
+            }
+        }
+        lopdResult.await()
+    }
+
     override fun setNotificationActive(enable: Boolean) {
-        termsState = termsState.copy(
-            notificationActive = enable
-        )
-        emitTermsState()
+        updateAnswers { copy(notificationActive = enable) }
     }
 
     override fun setBiometricActive(enable: Boolean) {
-        termsState = termsState.copy(
-            biometricActive = enable
-        )
-        emitTermsState()
-    }
-
-    private fun emitTermsState() {
+        updateAnswers { copy(biometricActive = enable) }
+    }
+
+    /**
+     * Applies one toggle change and emits the new state. Does nothing while a registration is
+     * pending, because the change would no longer be sent.
+     */
+    private fun updateAnswers(change: TermsAndConditionsState.() -> TermsAndConditionsState) {
+        if (registering) return
+        val changed = termsState.change()
         // Example: setLopdEnabled(false) leaves termsAcepted false before the state is emitted.
-        termsState = termsState.copy(
-            termsAcepted = termsState.lopdActive
+        termsState = changed.copy(
+            termsAcepted = changed.lopdActive
         )
         // A StateFlow does not re-emit a value equal to its current one, so an unchanged toggle
         // produces no update.
